The web page on this screen lets people follow links, but the screen ignores where they have got to. Pressing Back after two links leaves the screen instead of returning to the previous page, and recreating the activity always starts again at the first page. Back should step through visited pages first and leave only from the earliest one, or while the error cover is up. The visited pages should survive recreation, unless there is too much history to save safely. When the start page is requested again, including by a retry, earlier pages should no longer be reachable.

The screen builds one WebView in onCreate and keeps it for as long as the fragment lives, so the browser already holds a history of every page the reader opens. Nothing here makes use of it. In onCreate the WebView and its overlay are constructed and no key handling is attached, so a Back press is left to the activity. A page that links onward is therefore a one-way trip: the only way back to the previous page is to leave and start over.

The second half of the problem is recreation. onCreate receives savedInstanceState and only hands it to super before building a fresh WebView, and setUpWebView then calls loadUrl(url) whenever url is not null. After a rotation without configChanges handling, or after the process is killed in the background, the reader lands on the start page again wherever they were. Both symptoms share a cause, which is that the page history is never treated as part of the screen's state, so I want to solve them together.

For Back I consider two routes. The activity's back dispatcher would work without focus, but the fragment's own finishFlow leaves by calling activity.onBackPressed(), and an enabled callback would catch that call too. A flow that is meant to end would then step back one web page and stay, unless the callback were switched off first. A key listener on the WebView sees only real key presses, so finishFlow keeps its meaning without any coordination.

The price of a key listener is that it hears Back only while the WebView has focus. Tapping a link normally gives it focus, and history normally exists only after a tap, but the WebView is moved into a new container when the view is rebuilt and probably loses focus then. So I make it focusable in touch mode in onCreate and request focus in onResume. If the page already has focus, for instance in a form field, the request should change nothing.

The listener consumes both halves of the key press when it can step back, and calls goBack only on an ACTION_UP that is not cancelled. Acting on the down event would move several pages if the key repeated. Leaving the down event unconsumed would let the activity begin tracking a press that the page is about to handle.

Take a reader who opens the start page, then page A, then page B. Under the present lines one Back press goes to the activity and the screen is gone. Under the new lines canGoBack() is true at B and at A, so the first press shows A, the second shows the start page, and the third finds canGoBack() false, returns false from the listener and leaves as it does today.

The overlay needs a rule of its own. While it covers the page after a failure, stepping through pages nobody can see would look like a dead key, so stepping back requires the overlay to be hidden. With the error cover up, Back leaves the screen just as it does now.

Retry deserves attention because it does not reload the page that failed; it loads fragmentPresenter.url, the start page. With history now reachable, Back from that start page could lead to the failed entry. I don't want to change what retry loads, so I note that the older entries are obsolete and drop them in showContent. clearHistory keeps the current page, so calling it in retry itself would keep the failed entry, which is the wrong one. The same mark is set when setUpWebView requests the start page, since that may happen again on a kept WebView.

This relies on the presenter calling showContent when a load finishes, which is probably so but still has to be checked. If a reader taps a link before the start page has been shown, the clearing may happen on the second page, and Back then leaves directly. That is no worse than the present behaviour, and I accept it.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would bring back one page with nothing behind it, and Back would be broken again straight after a rotation. I save only when there is a page to step back to, so a reader who is still on the start page gets exactly the load they get today. With the start page, A and B visited, the present lines request the start page after recreation; the new lines restore the list with B as the current page and never call loadUrl(url).

Restoring belongs in setUpWebView and not in onCreate, because restoreState begins loading the current entry and the WebViewClient has to be in place to report it. The restore takes the place of loadUrl(url), inside the same url != null condition, so a null url still configures the view and loads nothing. If restoreState returns null or an empty list, the start page is requested as before. The saved bundle is used once and then forgotten, so a later setUpWebView cannot bring back stale pages.

There is a less obvious case in saving. A fragment restored on the back stack runs onCreate but may have no view, so setUpWebView may not have run before the activity is saved a second time. Its WebView is then empty while the pending bundle still holds the real history. Passing that pending bundle on unchanged keeps the history through any number of recreations.

The real danger in saving history is its size. Saved state travels through a binder transaction of about 1 MB shared with other state, and going over it crashes the app, a risk this screen does not add today. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, which is 204800 bytes. A 40000 byte history is saved; a 300000 byte one is dropped and the start page loads after recreation, which is the present result.

A test should pin down the three Back presses above, a Back press with the overlay visible, a cancelled key-up that must not move the page, and a retry after which Back leaves from the start page. For state it should cover restoring at B, a start page alone that saves nothing, and a second save before setUpWebView runs. Two limits remain to be checked: a page that redirects by script can bounce the reader forward again after a step back, and an app that opts in to the platform's newer back callbacks no longer gets Back as a key event.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView that is kept for the fragment's whole life, with a white overlay
  * that can cover the page. The WebView and overlay are built once in onCreate, added to the bound
  * container each time the view is created, removed in onDestroyView and destroyed in onDestroy.
- * Through the view callbacks, setUpWebView configures the page and starts the load. showContent or
- * hideOverlay reveal the page, showError raises the overlay and registers retry, and finishFlow
- * navigates away. The url and title arguments are both required in the bundle.
+ * Through the view callbacks, setUpWebView configures the page and starts the load, or brings back
+ * the history saved before the fragment was recreated. showContent or hideOverlay reveal the page,
+ * showError raises the overlay and registers retry, and finishFlow navigates away. The Back key
+ * steps through the pages visited inside the WebView before it leaves the screen. The url and title
+ * arguments are both required in the bundle.
  */
 package com.renlelio.android.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +50,25 @@
 public class FindOutMoreFragment extends BaseUserFragment implements FindOutMoreView {
 
     /**
+     * Key of the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * Largest history, in bytes, that is saved. Saved state shares a binder transaction of about
+     * 1 MB, so a bigger history is dropped and the start page loads again instead.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+    /**
+     * History saved by the previous instance of this fragment; null once setUpWebView has used it,
+     * or if there was none.
+     */
+    private Bundle pendingWebHistory;
+    /**
+     * Set when the start page is requested; showContent then drops the pages visited before it.
+     */
+    private boolean clearHistoryOnShow;
+
+    /**
      * Host activity, captured in onAttach; finishFlow uses it for the back press and to open the
      * next screen.
      */
@@ -80,6 +104,14 @@
         webView = new WebView(requireContext());
         overlay = new FrameLayout(requireContext());
         overlay.setBackgroundResource(R.color.white);
+
+        // The key listener only hears Back while the WebView has focus, so it must be able to take
+        // focus in touch mode as well.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(this::onWebViewKey);
+        if (savedInstanceState != null) {
+            pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -177,6 +209,78 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A rebuilt view may start without focus, which would leave the Back key to the activity.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = collectWebHistory();
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Returns the history to save, or null if a fresh load of the start page will do.
+     */
+    private Bundle collectWebHistory() {
+        // Not restored yet, for example on the back stack without a view: pass it on unchanged.
+        if (pendingWebHistory != null) {
+            return pendingWebHistory;
+        }
+        if (!canStepBack()) {
+            return null;
+        }
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null) {
+            return null;
+        }
+        return parcelledSize(webHistory) <= MAX_WEB_HISTORY_BYTES ? webHistory : null;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the saved history once and returns whether the WebView now has a page from it.
+     */
+    private boolean restoreWebHistory() {
+        Bundle webHistory = pendingWebHistory;
+        pendingWebHistory = null;
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back inside the page on the Back key. finishFlow calls activity.onBackPressed directly,
+     * so it is never diverted here and always leaves the screen.
+     */
+    private boolean onWebViewKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        // The key down is consumed too, so the activity does not start handling the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        // While the overlay covers a failed page, Back leaves the screen.
+        return overlay.getVisibility() != View.VISIBLE && webView.canGoBack();
     }
 
     @Override
@@ -210,8 +314,12 @@
         webView.getSettings().setSaveFormData(false);
         webView.clearFormData();
 
-        // A null url configures the view without loading anything.
-        if (url != null) webView.loadUrl(url);
+        // A null url configures the view without loading anything. A restored history loads its own
+        // current page, so the start page is requested only when nothing was restored.
+        if (url != null && !restoreWebHistory()) {
+            clearHistoryOnShow = true;
+            webView.loadUrl(url);
+        }
 
         // The plain chrome client set above is replaced once the load has been requested.
         webView.setWebChromeClient(new AppWebChromeClient());
@@ -248,6 +356,8 @@
         // The failure flag is cleared first, so a view rebuilt during the reload hides the
         // overlay; the overlay itself stays up until showContent or hideOverlay runs.
         fragmentPresenter.loadFailed = false;
+        // The retry starts over at the start page, so Back must not lead to the failed page.
+        clearHistoryOnShow = true;
         fragmentPresenter.view.loadUrl(fragmentPresenter.url);
     }
 
@@ -255,6 +365,11 @@
     public void showContent() {
         overlay.setVisibility(View.GONE);
         hideProgress();
+        // clearHistory keeps the current page, so it has to wait until the start page is there.
+        if (clearHistoryOnShow) {
+            clearHistoryOnShow = false;
+            webView.clearHistory();
+        }
     }
 
     @Override
